The assistant input is silently cut to 1,000 code points, but nothing outside the input setter knows that limit or how close the current text is to it. The compose UI cannot show a character counter or tell the user that further typing is being dropped. The state should expose how long the input is, how much room is left, and whether the limit has been reached.

Today `setInput` compares the new text with the current input. On a real change it bumps `sentId` and keeps at most 1000 code points. It does this twice with a bare literal: once as `limit(1000L)` on the code point stream, and once as the cap in `Math.min(str.codePointCount(...), 1000)`. The limit lives only inside that method. A screen that wants to show "12 left" would have to hard-code 1000 again. It would also have to count the text itself, and the obvious `String.length()` counts UTF-16 units, not code points. An emoji would then count twice, while the setter counts it once. The counter and the real cut would disagree.

I want the state object to own both the limit and the counting. First I name the limit as a public constant, `MAX_INPUT_CODE_POINTS`, and use it in both places in `setInput`. The int widens to long for `limit`, so the truncation stays exactly as it is. Then I add three small read-only methods next to the setter. `getInputLength` counts code points in `getInput()`. `getRemainingInputLength` is the limit minus that count. `isInputAtLimit` is true when nothing is left. All three read through the `input` holder, like `getInput` does. A composable that calls them should therefore recompose when the text changes, just as it does with `question()` today.

I considered a stored "last input was truncated" flag set inside `setInput`. The program also writes the holder directly: a view-model action clears it with `input.setValue("")`, and `confirmSent` does the same. Such a flag would go stale after those writes. Deriving everything from the current text avoids that. Because of the same direct writes, I clamp the remaining count at 0 with `Math.max`. The holder could in principle be given longer text without going through `setInput`, and a negative "remaining" would be nonsense for a counter.

Examples. Typing "héllo" stores five code points, the same as now, and the new methods report length 5, remaining 995, not at limit. Pasting 1,200 code points stores the first 1,000, as the existing comment says. Now length reads 1000, remaining reads 0, and `isInputAtLimit` is true. A single "😀" is two chars but one code point. The setter already keeps it whole, and the counter shows 999 left, not 998. After `confirmSent` clears the input, remaining returns to 1000.

Nothing about `setInput`'s results, the `sentId` bumps or `confirmSent` changes. The existing callers that read `getInput`, `input` or `question` keep working unchanged. A test should pin down the code point counting with a surrogate pair, the value 0 at exactly 1,000 code points, and that text set directly on the holder longer than the limit still reports 0 remaining rather than a negative number.

@@ -53,6 +53,8 @@
     public final U.r_2 messages;
     /** The voice device identity (the __Host-voice-device cookie) that dictation sends. */
     public final DeviceStore store = new DeviceStore();
+    /** The most code points the input keeps; setInput cuts longer text to this length. */
+    public static final int MAX_INPUT_CODE_POINTS = 1000;
     /** A screen waiting to be resumed after the session ends; nothing sets one yet. */
     public PendingResume pendingResume;
 
@@ -164,11 +166,27 @@
         int codePointCount;
         if (!str.equals(getInput())) {
             this.sentId++;
-            int[] array = str.codePoints().limit(1000L).toArray();
-            codePointCount = Math.min(str.codePointCount(0, str.length()), 1000);
+            int[] array = str.codePoints().limit(MAX_INPUT_CODE_POINTS).toArray();
+            codePointCount = Math.min(str.codePointCount(0, str.length()), MAX_INPUT_CODE_POINTS);
             String str2 = new String(array, 0, codePointCount);
             this.input.setValue(str2);
         }
+    }
+
+    /** Code points in the input, so a surrogate pair counts once, as it does in setInput. */
+    public final int getInputLength() {
+        String input = getInput();
+        return input.codePointCount(0, input.length());
+    }
+
+    /** How many more code points the input takes before setInput cuts it; never below 0. */
+    public final int getRemainingInputLength() {
+        return Math.max(MAX_INPUT_CODE_POINTS - getInputLength(), 0);
+    }
+
+    /** True once the input holds MAX_INPUT_CODE_POINTS, so further typing is dropped. */
+    public final boolean isInputAtLimit() {
+        return getRemainingInputLength() == 0;
     }
 
     public final boolean isStreaming() {
